The rules that decide whether the reader fetches the next or previous chapter are hard to follow. In onLoadMore they are spread over a labelled block, several early returns and deep nesting, so it takes real effort to see when a call loads, skips or does nothing. onLoadUp assigns a variable in the middle of its condition, and the five-second limit on a stuck loading flag is a bare number in both methods. Make these rules readable and separate from starting the load, so they can be changed safely. Behaviour must stay exactly the same.

The work here is a rewrite of how onLoadMore and onLoadUp express their decisions, with no change in what they decide. Both methods are called from ChapterScrollListener, which extends this class, so their names, signatures and effects have to hold. Everything I introduce can be private.

The hard part is the second half of onLoadMore. Once it has an activity and a book, it enters a block labelled checkLoad. From there a call can end in four ways: a plain return, a break out of the label that lands on onSkipLoad, a fall out of the block that lands on the same onSkipLoad, or a load followed by a return. The onSkipLoad call sits below the block and needs a comment to explain how control reaches it. That comment is a good sign that the structure is not doing its job.

Seen from outside, there are only three outcomes: do nothing, hand over to onSkipLoad, or go on to request the chapter. A boolean cannot carry that, and two booleans would permit a combination that means nothing. A small private enum, LoadMoreAction, with WAIT, SKIP and LOAD says exactly what the label and the returns say today. I considered keeping the block and only adding comments, but it already has plenty of comments and is still slow to read.

The pirated checks overlap more than they first appear to. The first one requires a chapter with no chapterId and a non-empty url, and then asks for both network and a ready reader. The second requires no chapterId and no network. Both start from the same fact, a missing id, and in both cases being offline means return. So I can test the missing id once, return WAIT when offline, and only then look at the url. With a url, the ready reader decides between SKIP and WAIT; without one, the decision falls through to shouldSkipLoad.

That reordering needs care over which calls are made. Today isReaderReady is asked only when the network is available, because it stands on the right of an &&. In the new order the offline case has already returned before isReaderReady is reached, so that holds. The network is also queried at most once per call in both forms, since the url case always leaves before the second check.

Take a pirated book with chapterIndex 5, where the chapter at index 4 has an empty chapterId and a non-empty url. Online with a ready reader, the present code breaks out of checkLoad and calls onSkipLoad. The new method returns SKIP and onLoadMore calls onSkipLoad. If the reader is not ready, or the device is offline, the present code returns, and the new one yields WAIT, for which onLoadMore does nothing. If the url is empty and the device is online, both forms go on to shouldSkipLoad.

The negative index deserves attention. Today chapterIndex below 0 is tested only after shouldSkipLoad has said no, and it then logs "last chapter already". I must not move that test ahead of the decision, because a reader view that wants to skip would then get the log message in place of onSkipLoad. So the test belongs at the top of the method that starts the load, loadNextChapter, which runs only for LOAD. For an ordinary book with chapterIndex -1 and shouldSkipLoad false, both forms log the message and set no loading flag.

A related oddity is that the pirated lookup uses chapterIndex - 1 even when the index is -1, so it asks for the chapter at -2. Arguably the last loaded chapter is what is wanted there. Changing it could make onSkipLoad run at the end of a book where it probably does not run now, and that is a behaviour question in its own right. I pass the index through unchanged and word the comment so that it claims no more than is true.

Starting the load is a straight sequence: log the index, set the flag, store the start time, log, show the bottom loading view, then call loadChapter in mode 1 with a ChapterLoadCallback. The order matters, because the flag and the time must be in place before the load begins if overlapping scrolls are to be turned away. I keep the sequence as it stands and keep the comment that gives the reason.

The activity and book checks at the start of this part can take the form onLoadUp already uses: a conditional expression for bookInfo and an early return on null. That removes two levels of nesting and makes the two methods read alike. Nothing follows the nested block in onLoadMore apart from closing braces, so returning early ends the call just as falling out of the block does.

In onLoadUp the trouble is one condition. It declares chapter beforehand, assigns it inside an || chain, and tests chapterIndex >= 0 last. I move that into hasPreviousChapter, which looks up the chapter at chapterIndex + 1 only for pirated books and treats a missing chapter as no obstacle. For a pirated book with chapterIndex 3 whose chapter at index 4 has an empty url, the present condition is false and "first chapter already" is logged; the new method returns false with the same result. For an ordinary book at index -1, both are false without any lookup.

I leave the body of that branch where it is. It is already a flat sequence, and it captures getCurrentPage while building the callback. Moving it would gain little. A shared start method for both directions is tempting, but the two differ in flag, start time, loading view, mode and callback, so it would be mostly parameters.

The five-second limit is part of the same set of rules: it decides when a loading flag that is still set stops blocking a new load. It appears as 5000L in each method. I give it one name, LOADING_TIMEOUT, next to THRESHOLD_LOAD_INTERVAL, with the same value and the same strict comparison. A flag whose start time is exactly 5000 ms old still stays set, and one at 5001 ms is cleared.

A test should pin the decision table for onLoadMore: pirated or not, id present or empty, url present or empty, online or offline, reader ready or not, and shouldSkipLoad true or false, each mapped to a load, an onSkipLoad call or nothing. It should include index -1 with shouldSkipLoad true, which must still reach onSkipLoad. For onLoadUp it should cover index -1, index 0, and a pirated book whose following chapter is missing, has a url, or has an empty one. The static calls on the reader view make this awkward to set up, so a check by hand of both ends of a book is probably worthwhile too.

@@ -39,11 +39,25 @@
 
     /* 防止连续加载而确定最小加载间隔 */
     private static final long THRESHOLD_LOAD_INTERVAL = 100;
+    /* 加载状态的最长保持时间（毫秒），超过后重置 */
+    private static final long LOADING_TIMEOUT = 5000;
     /**
      * Volatile, so a time written on one thread is seen by the next call made on another.
      */
     public volatile long mLastLoadMoreTime;
     public volatile long mLastLoadUpTime;
+
+    /**
+     * Outcome of the book checks in onLoadMore.
+     */
+    private enum LoadMoreAction {
+        /** Do nothing on this call. */
+        WAIT,
+        /** Hand over to the reader view's onSkipLoad. */
+        SKIP,
+        /** Go on to request the next chapter. */
+        LOAD
+    }
 
     public EndlessScrollListener(boolean isSinglePage) {
         mIsSinglePage = isSinglePage;
@@ -67,7 +81,7 @@
         long elapsed = System.currentTimeMillis() - LiteReaderView.getLastLoadMoreTime(listener.readerView);
         int chapterIndex = 0;
         /* 加载状态超过5秒后重置 */
-        if (elapsed > 5000L) {
+        if (elapsed > LOADING_TIMEOUT) {
             LiteReaderView.setLoadingMore(listener.readerView, false);
         }
         if (!LiteReaderView.isLoadingMore(listener.readerView)) {
@@ -91,57 +105,57 @@
                 }
             }
             LiteReaderActivity activity = ReaderHelper.getLiteReaderActivity();
-            if (activity != null) {
-                BookInfo bookInfo = activity.getBookInfo();
-                if (bookInfo != null) {
-                    checkLoad:
-                    {
-                        // For pirated books it checks the last loaded chapter, at chapterIndex -
-                        // 1. If it has no chapter id but has a url, the method returns when
-                        // offline or when the reader is not ready; otherwise it leaves checkLoad
-                        // and calls onSkipLoad. If the chapter has no id and the device is
-                        // offline, the method returns.
-                        if (bookInfo.pirated) {
-                            ChapterInfo3 chapter = ReaderHelper.getChapterAt(chapterIndex - 1);
-                            if (chapter != null && TextUtils.isEmpty(chapter.chapterId)
-                                    && !TextUtils.isEmpty(chapter.url)) {
-                                if (AppUtils2.isNetworkAvailable(LiteReaderView.getReaderContext(listener.readerView))
-                                        && listener.readerView.isReaderReady()) {
-                                    break checkLoad;
-                                }
-                                return;
-                            }
-                            if (chapter != null && TextUtils.isEmpty(chapter.chapterId)
-                                    && !AppUtils2.isNetworkAvailable(
-                                    LiteReaderView.getReaderContext(listener.readerView))) {
-                                return;
-                            }
-                        }
-                        // Unless the reader view asks to skip, a negative index stops here as the
-                        // last chapter. Otherwise the flag and start time are set before loading,
-                        // so scrolls that overlap are turned away, and loadChapter runs in mode 1
-                        // with a ChapterLoadCallback.
-                        if (!listener.readerView.shouldSkipLoad()) {
-                            if (chapterIndex < 0) {
-                                ReaderLog.debugWithTag("LiteReaderView", "last chapter already");
-                                return;
-                            }
-                            StringUtils2.logIndexed("loadChapterInfo:", chapterIndex, "LiteReaderView");
-                            LiteReaderView.setLoadingMore(listener.readerView, true);
-                            LiteReaderView.setLastLoadMoreTime(listener.readerView, System.currentTimeMillis());
-                            ReaderLog.debugWithTag("LiteReaderView", "onLoadmore real start");
-                            LiteReaderView.showBottomLoading(listener.readerView);
-                            LiteReaderView.loadChapter(listener.readerView, chapterIndex,
-                                    new ChapterLoadCallback(listener), 1, null);
-                            return;
-                        }
-                    }
-                    // Reached when the reader view asks to skip, or when the pirated-url check
-                    // breaks out of checkLoad.
-                    listener.readerView.onSkipLoad();
+            BookInfo bookInfo = activity != null ? activity.getBookInfo() : null;
+            if (bookInfo == null) {
+                return;
+            }
+            LoadMoreAction action = chooseLoadMoreAction(listener, bookInfo, chapterIndex);
+            if (action == LoadMoreAction.LOAD) {
+                loadNextChapter(listener, chapterIndex);
+            } else if (action == LoadMoreAction.SKIP) {
+                listener.readerView.onSkipLoad();
+            }
+        }
+    }
+
+    /**
+     * Decides what onLoadMore does for this book. chapterIndex is the target chapter, negative
+     * when there is no next one.
+     */
+    private static LoadMoreAction chooseLoadMoreAction(ChapterScrollListener listener,
+            BookInfo bookInfo, int chapterIndex) {
+        if (bookInfo.pirated) {
+            // While there is a next chapter, the one before it is the last loaded chapter.
+            ChapterInfo3 chapter = ReaderHelper.getChapterAt(chapterIndex - 1);
+            if (chapter != null && TextUtils.isEmpty(chapter.chapterId)) {
+                if (!AppUtils2.isNetworkAvailable(LiteReaderView.getReaderContext(listener.readerView))) {
+                    return LoadMoreAction.WAIT;
                 }
-            }
-        }
+                // A chapter with only a url is never followed by a normal load.
+                if (!TextUtils.isEmpty(chapter.url)) {
+                    return listener.readerView.isReaderReady() ? LoadMoreAction.SKIP : LoadMoreAction.WAIT;
+                }
+            }
+        }
+        return listener.readerView.shouldSkipLoad() ? LoadMoreAction.SKIP : LoadMoreAction.LOAD;
+    }
+
+    /**
+     * Requests the chapter at chapterIndex in mode 1; a negative index is only logged.
+     */
+    private static void loadNextChapter(ChapterScrollListener listener, int chapterIndex) {
+        if (chapterIndex < 0) {
+            ReaderLog.debugWithTag("LiteReaderView", "last chapter already");
+            return;
+        }
+        StringUtils2.logIndexed("loadChapterInfo:", chapterIndex, "LiteReaderView");
+        // Set before loading, so scrolls that overlap are turned away.
+        LiteReaderView.setLoadingMore(listener.readerView, true);
+        LiteReaderView.setLastLoadMoreTime(listener.readerView, System.currentTimeMillis());
+        ReaderLog.debugWithTag("LiteReaderView", "onLoadmore real start");
+        LiteReaderView.showBottomLoading(listener.readerView);
+        LiteReaderView.loadChapter(listener.readerView, chapterIndex,
+                new ChapterLoadCallback(listener), 1, null);
     }
 
     public void onLoadUp() {
@@ -154,7 +168,7 @@
         long elapsed = System.currentTimeMillis() - LiteReaderView.getLastLoadUpTime(listener.readerView);
         int chapterIndex = 0;
         /* 加载状态超过5秒后重置 */
-        if (elapsed > 5000L) {
+        if (elapsed > LOADING_TIMEOUT) {
             LiteReaderView.setLoadingUp(listener.readerView, false);
         }
         // The reader view's canLoadUp must also allow it, on top of the loading flag being clear.
@@ -166,19 +180,12 @@
                 // index stays 0; a first item in chapter 0 gives -1.
                 chapterIndex = adapter.items.get(0).chapterIndex - 1;
             }
-            ChapterInfo3 chapter;
             LiteReaderActivity activity = ReaderHelper.getLiteReaderActivity();
             BookInfo bookInfo = activity != null ? activity.getBookInfo() : null;
             if (bookInfo == null) {
                 return;
             }
-            // Loading needs chapterIndex >= 0. For pirated books only, the chapter after the
-            // target must also be missing or have a non-empty url. Example: a first item in
-            // chapter 0, or a pirated book whose chapter at index + 1 has an empty url, logs
-            // "first chapter already" instead.
-            if ((!bookInfo.pirated
-                    || (chapter = ReaderHelper.getChapterAt(chapterIndex + 1)) == null
-                    || !TextUtils.isEmpty(chapter.url)) && chapterIndex >= 0) {
+            if (hasPreviousChapter(bookInfo, chapterIndex)) {
                 StringUtils2.logIndexed("loadChapterInfo:", chapterIndex, "LiteReaderView");
                 LiteReaderView.setLoadingUp(listener.readerView, true);
                 LiteReaderView.setLastLoadUpTime(listener.readerView, System.currentTimeMillis());
@@ -193,4 +200,13 @@
             ReaderLog.debugWithTag("LiteReaderView", "first chapter already");
         }
     }
+
+    /**
+     * Whether onLoadUp may request chapterIndex. The index must not be negative. For pirated books
+     * only, the chapter after it must also be missing or have a non-empty url.
+     */
+    private static boolean hasPreviousChapter(BookInfo bookInfo, int chapterIndex) {
+        ChapterInfo3 following = bookInfo.pirated ? ReaderHelper.getChapterAt(chapterIndex + 1) : null;
+        return chapterIndex >= 0 && (following == null || !TextUtils.isEmpty(following.url));
+    }
 }
